Choosing a canvas shape rebinds both the item losing the selection and the item gaining it from scratch. Icon, caption, size and click listener are all set again, and the default change animation can make the items flicker, although only the selection mark differs. A tap on the shape already chosen notifies that item twice.

Moving the selection should update only the mark on the affected items, once each. First binds and any other kind of item change must still draw everything. A scale whose own contents are altered in place will then need its own change notification, because moving the selection no longer refreshes it.

The cost starts in setSeletPos. It stores the new index and calls notifyItemChanged with only a position, for the old item and then for the new one. That form tells RecyclerView that something about the item changed without saying what, so the only safe answer is a complete bind. The adapter knows exactly what changed, namely the selection mark, and throws that knowledge away.

A complete bind here does a lot. It installs a new click listener on the image, sets the icon and caption, works out the mark, and then builds new layout params for the frame and for the whole item. On a selection move, all of that yields the same values the item already had, except for the mask's visibility or the image's selected state. Calling setImageResource and replacing layout params to flip one flag is wasted work on the UI thread.

There is a visible side as well. With the stock item animator, a change notified without a payload is normally animated by fading from one holder to another. For a row of icons where only a highlight moves, that fade reads as a flicker on both items. When a payload is supplied, the stock animator reuses the same holder, so the highlight simply switches. The screen probably keeps the stock animator, but the saving in binding holds with any animator that reuses the holder when a payload is supplied.

RecyclerView already has the right tool: a payload passed to notifyItemChanged and handed back to the three-argument onBindViewHolder. I use a private marker object for it, compared by identity, so nothing outside the adapter can produce it by accident. Turning off change animations on the RecyclerView would hide the flicker, but it would leave the repeated binding in place and push the remedy onto whoever owns the list. Reaching for the holder directly and setting its flags would miss items that are off screen or waiting for layout.

The partial path must be taken only when it is certainly enough. An empty payload list means a full bind is wanted: that is what a first bind gets, and also what an item gets when a plain notification has been merged with a selection one. A list holding any payload other than the marker also goes to the full bind, so a caller that notifies with its own payload still gets a complete redraw. Two selection moves before the next layout can leave the marker in the list twice, and that still counts as a change of selection alone.

The public scales list adds a trap. Someone could put a different scale at a position and then move the selection. Today the resulting full bind picks up the new entry. To keep that working, each holder remembers the scale from its last full bind, and the partial path requires that this is the same object as the list's current entry. If it is not, the full bind runs and draws the new icon, caption and size along with the mark.

What I cannot preserve cheaply is a scale whose fields are altered in place, followed by setSeletPos used as a refresh. The object is the same, so only the mark is redrawn. Comparing every field would mean keeping a copy of each scale for the sake of a side effect. A caller doing this should notify the item itself, and I state that on the method. The canvas view builds its scales and hands them to the constructor, so it probably does not rely on this, but that should be checked.

The rule for the mark has to live in one place, because both binds now need it. The present branches say that a selected video scale shows the mask and leaves the image unselected, a selected resource icon sets the image's selected state and hides the mask, and an unselected item clears both. That comes down to two expressions: the mask is visible when the item is selected and is a video scale, and the image is selected when the item is selected and is not one. I put them on the holder, which owns both views and now knows its scale.

The full bind has to record the scale before it asks for the mark, since the holder reads isVideoScale from it. Setting it right after the lookup takes care of that. On the partial path the field cannot be null, because a null would never equal the list's entry and would send the item through the full bind.

Take a list of four resource icons with position 0 selected and a tap on position 2. Under the present lines, lastPos is 0 and seletPos becomes 2. Items 0 and 2 are notified without a payload, and each gets its listener, icon, null caption and two sets of layout params again. Under the new lines the same two positions are notified with the marker. Item 0 ends with its mask GONE and its image unselected, item 2 with its mask GONE and its image selected, and nothing else on either item is touched.

Now take a second tap on position 2. At present lastPos and seletPos are both 2, so the same position is notified twice. I skip the notification for the old position when it equals the new one, which leaves a single one. I do not return early from the whole method, though. The index is static, so another adapter may have moved it to 2 while this one still draws item 2 unmarked, and a tap there must still draw the mark.

That sharing has another effect that I leave alone. If another instance has moved the index, an item this one marked earlier is not the one found in lastPos and can keep its mark until it is bound again. That is already so, and whether the selection should be shared at all is a separate question. The check of the old position against getItemCount stays for the same reason it exists now: the index may come from a longer list. The new position is still notified unchecked.

Callers see the same method signatures. The tap listener is untouched, so a tap still goes through setSeletPos. A partial bind keeps the listener from the last full bind, and that is safe here because the scale is checked to be the same and a change notification does not move items.

A test should call the three-argument bind directly. After a full bind, it can set a different image on the holder, move the selection, and bind with the payload captured from an adapter data observer: the image must survive while the mark flips, for both a video scale and a resource icon. The same call with an empty list, with a foreign payload, or with the list entry replaced must restore everything. An observer should also see one change when the current position is selected again, and two when the selection moves between valid positions.

@@ -3,7 +3,8 @@
  * and height. The constructor finds the tallest scale, and every item is that tall, with its frame
  * pinned to the bottom centre so icons of different shapes line up along their bottoms. Selection
  * is one static index shared by all instances. A tap with a listener set moves it through
- * setSeletPos, which redraws the old and new items, and then reports the scale and position.
+ * setSeletPos, which redraws the selection mark of the old and new items and nothing else on them,
+ * and then reports the scale and position.
  */
 package videoeditor.vlogeditor.youtubevlog.vlogstar.widgets.adapters;
 
@@ -27,6 +28,11 @@
 
     private Context context;
     private static int seletPos=0;
+    /**
+     * Payload for a change of selection alone. Items notified with it keep their icon, caption,
+     * size and click listener, and only their selection mark is drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION=new Object();
     public List<VideoCanvasView.CanvasScale> scales;
     /**
      * Height of the tallest scale passed to the constructor; it stays 0 for an empty list and is
@@ -55,6 +61,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, final int position) {
         final VideoCanvasView.CanvasScale canvasScale=scales.get(position);
+        holder.scale=canvasScale;
         ImageView image=holder.image;
         image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,20 +81,7 @@
             image.setImageResource(canvasScale.iconSrc);
             holder.text.setText(null);
         }
-        // The selected item is marked by the mask overlay for a video scale and by the image's
-        // selected state otherwise; unselected items clear both marks.
-        if(position==seletPos){
-            if(canvasScale.isVideoScale){
-                holder.mask.setVisibility(View.VISIBLE);
-                holder.image.setSelected(false);
-            }else {
-                holder.image.setSelected(true);
-                holder.mask.setVisibility(View.GONE);
-            }
-        }else {
-            holder.mask.setVisibility(View.GONE);
-            holder.image.setSelected(false);
-        }
+        holder.showSelection(position==seletPos);
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(canvasScale.width,canvasScale.height);
         lp.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
         holder.layout.setLayoutParams(lp);
@@ -95,6 +89,34 @@
         // so shorter frames sit at the bottom of equal-height items.
         RecyclerView.LayoutParams itemParams=new RecyclerView.LayoutParams(canvasScale.width+ DensityUtil.dip2px(context,15f),maxHeight);
         holder.itemView.setLayoutParams(itemParams);
+    }
+
+    /**
+     * Redraws only the selection mark when nothing but the selection has changed. Every other
+     * case, a first bind included, goes through the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(holder,position,payloads)){
+            holder.showSelection(position==seletPos);
+        }else {
+            onBindViewHolder(holder,position);
+        }
+    }
+
+    private boolean isSelectionOnly(ItemHolder holder, int position, List<Object> payloads){
+        // RecyclerView passes an empty list when it wants a full bind.
+        if(payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if(payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        // The public scales list may hold another scale here since the last full bind; its icon,
+        // caption and size then have to be drawn too.
+        return holder.scale==scales.get(position);
     }
 
     @Override
@@ -107,13 +129,23 @@
         TextView text;
         View mask;
         View layout;
+        /** Scale drawn by the last full bind; null before the first one. */
+        VideoCanvasView.CanvasScale scale;
         public ItemHolder(View itemView) {
             super(itemView);
             image=itemView.findViewById(R.id.image);
             text=itemView.findViewById(R.id.text);
             mask=itemView.findViewById(R.id.mask);
             layout=itemView.findViewById(R.id.layout);
+        }
 
+        /**
+         * Marks a selected item by the mask overlay for a video scale and by the image's selected
+         * state otherwise; an unselected item clears both marks. The scale must be set before.
+         */
+        void showSelection(boolean selected){
+            mask.setVisibility(selected&&scale.isVideoScale?View.VISIBLE:View.GONE);
+            image.setSelected(selected&&!scale.isVideoScale);
         }
     }
 
@@ -125,15 +157,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the shared selection and redraws the selection mark of the old and new items. A scale
+     * whose fields were altered in place is not refreshed by this and needs its own notification.
+     */
     public void setSeletPos(int selectPosition) {
         int lastPos=this.seletPos;
         this.seletPos = selectPosition;
         // The old index is checked against the count because the static value may come from an
         // instance with more items. The new index is notified without a check, so it must lie in
-        // range.
-        if(lastPos<getItemCount()){
-            notifyItemChanged(lastPos);
+        // range. It is notified even when it equals the old one, since another instance may have
+        // moved the selection there while this one still draws the item unmarked.
+        if(lastPos!=selectPosition&&lastPos<getItemCount()){
+            notifyItemChanged(lastPos,PAYLOAD_SELECTION);
         }
-        notifyItemChanged(seletPos);
+        notifyItemChanged(seletPos,PAYLOAD_SELECTION);
     }
 }
